When media is copied into another album, the copy event goes out as soon as the background copy starts, long before any file has been written. Anything that reacts to that event by reloading an album or its thumbnails may find rows that point at files that do not exist yet. The copy event should only be posted once copying has finished, on the main thread like the move event. The tap handler, which currently holds the whole move and copy logic inline, should be reorganised so each action is easy to follow.

Today a tap on an album card does all of its work inside onClick. It gets the position from the view tag, reaches the hosting ChangeAlbumActivity by casting the listener, and then branches on albumType. For type 1 it rewrites each media row's album id, saves the rows with updateMedia and posts EVENT_MOVE_MEDIA. Any other value takes the copy path. That path builds new MediaEntity rows with paths under the Pictures or Movies external files directory, inserts them with insertNewMedia, starts a new Thread running a CopyMediaFilesTask, posts EVENT_COPY_MEDIA straight away and finishes the activity.

The weak spot is the order of the last steps of the copy path. Starting the thread returns at once, so the event is posted while the copy is still at the beginning. The comment above those lines says so openly: the event is posted right after the thread starts, without waiting. A subscriber that reloads the target album when it hears EVENT_COPY_MEDIA gets the freshly inserted rows. Their paths, such as the one ending in 1000.jpg, may not exist on disk yet, so thumbnails or decoders pointed at them fail or show empty. The move path has no such problem because it touches no files. Its event can stay synchronous.

I want the copy event to mean "the copies are on disk". The cleanest way is to run the copy task on the background thread and post the event from that thread's tail, once the task's run method has returned. The code already runs CopyMediaFilesTask by handing it to the Thread constructor, so it is a Runnable and I can call its run method myself inside a small wrapping Runnable. That keeps the task class untouched. Putting the post in a finally block means the event still goes out if the copy throws part way. The rows are already in the database at that point, and listeners should refresh in either case. The exception itself still ends that thread exactly as it does today.

The event should not simply be posted from the background thread. Subscribers using a posting-thread mode would then run their UI work off the main thread, and today they always receive EVENT_COPY_MEDIA on the main thread because the tap handler posts it. To keep that, I hand the post to a Handler bound to Looper.getMainLooper(). The adapter is built on the main thread, but binding the handler explicitly to the main looper does not depend on that. The handler is a private final field, so one instance serves every tap. Handler and Looper come from android.os, the same package Environment is already imported from, and they need two new imports.

I consider other ways and drop them. One is to wait for the thread with join before posting, but that blocks the UI thread on file copying, which is what the thread exists to avoid. Another is to post from a View via view.post. The tapped view belongs to an activity that finishes right away, and a detached view's queue is not a dependable place for the event. A further option is a completion callback inside CopyMediaFilesTask, but that class lives elsewhere and its constructor is already fixed by this call site. Wrapping it here keeps the change in one file.

While I am in onClick, I split the two actions into private moveMedia and copyMedia methods that take the activity and the tapped album. onClick keeps only the tag lookup, the listener check, the albumType dispatch and the finish call. The move body stays the same: the same loop, updateMedia call and immediate EVENT_MOVE_MEDIA. The split lets the copy method carry its own threading without crowding the dispatch, and lets the comment about events sit next to the code it describes.

The copy path also looks up each external files directory twice. It reads them once as picturesPath and moviesPath for building row paths, and again as picturesDir and moviesDir for the task. Both lookups pass the same constants and get the same answer, so I read each directory once and use it both for the row paths and for the task. The strings handed to CopyMediaFilesTask are unchanged.

Everything a caller sees besides timing stays as it is. The constructor, the public albums list, onItemClickListener, itemWidth, the ViewHolder and OnAlbumChosenListener keep their shapes. The activity can still construct the adapter with its width, assign a ChangeAlbumItemListener, and clear and fill albums directly. The test that casts the found view holder to ChangeAlbumViewHolder is unaffected.

Take two items in mediaList, the first of type 1 and the second of another type, tapped at currentTimeMillis 1000 in copy mode. Under the present lines, two rows are inserted with paths ending in 1000.jpg under Pictures and 1001.mp4 under Movies, with timestamps 1000 and 1001. The copy thread starts, EVENT_COPY_MEDIA is posted during the tap, and then the activity finishes. Under the new lines the rows, paths and timestamps are identical and the thread still starts during the tap. But no copy event is posted during the tap. The activity finishes, and only after the task's run has returned does the main looper deliver EVENT_COPY_MEDIA, once.

With albumType 1 and the same two items, both before and after, each row's album id becomes the tapped album's id, updateMedia saves them, EVENT_MOVE_MEDIA is posted during the tap and the activity finishes. No thread or handler is involved.

One ordering change needs noting: the copy event now arrives after activity.finish() has been called, not before it. A subscriber living in the chooser activity itself and unregistering when destroyed could miss it. That activity probably does not listen for its own copy event, since the event is meant for the screens showing albums, but this is worth a check. An album screen that registers while visible still receives it.

The adapter has no running count of copies in flight. A second tap before finish takes effect would start a second, independent copy with its own event, just as it can today. The insert still happens before copying, so the new rows appear in the database immediately, as now. Only the signal that their files are ready moves later.

A test should pin that in copy mode no EVENT_COPY_MEDIA is seen during the tap. After the copy thread completes and the main looper is idled, exactly one such event has been posted, on the main thread. It should also check that the event still arrives when the copy task fails, that move mode posts EVENT_MOVE_MEDIA during the tap as before, and that the inserted rows keep the 1000.jpg and 1001.mp4 style paths for the example above.

@@ -1,12 +1,15 @@
 /*
  * Lists target albums for the media held by the hosting ChangeAlbumActivity, one fixed-width card
  * per album. A tap reaches that activity through the listener. It then either reassigns the media
- * to the tapped album or inserts copies into it, posts the matching event and finishes the
- * activity. albums starts empty and is read by position.
+ * to the tapped album or inserts copies into it, and finishes the activity. A move posts its event
+ * at once; a copy posts its event on the main thread only after the files have been copied.
+ * albums starts empty and is read by position.
  */
 package com.quavidex.microscope.album.adapter;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
     public final List<AlbumEntity> albums;
     public OnAlbumChosenListener onItemClickListener;
     public int itemWidth;
+    // Delivers the copy event on the main thread once the copying thread is done.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChangeAlbumAdapter(int initialItemWidth) {
         this.itemWidth = initialItemWidth;
@@ -70,42 +75,63 @@
                 ChangeAlbumActivity activity = ((ChangeAlbumItemListener) onItemClickListener).activity;
                 // action type 1 moves the media, anything else copies it
                 if (activity.albumType == 1) {
-                    // Moving rewrites only each row's album id and saves the rows; the files stay
-                    // where they are.
-                    for (MediaEntity media : activity.mediaList) {
-                        media.setAlbumId(entity.getAlbumId());
-                    }
-                    DBManager.getInstance().updateMedia(activity.mediaList);
-                    EventBus.getDefault().post(new CommonEvent("EVENT_MOVE_MEDIA"));
+                    moveMedia(activity, entity);
                 } else {
-                    // Each copy gets the file name and timestamp currentTimeMillis + i, so names
-                    // differ within one batch: at time 1000, a type-1 item then another item
-                    // become 1000.jpg under Pictures and 1001.mp4 under Movies.
-                    ArrayList<MediaEntity> list = new ArrayList<>();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    String picturesPath = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-                    String moviesPath = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath();
-                    for (int i = 0; i < activity.mediaList.size(); i++) {
-                        MediaEntity media = activity.mediaList.get(i);
-                        String path = media.getType() == 1
-                                ? picturesPath + "/" + (i + currentTimeMillis) + ".jpg"
-                                : moviesPath + "/" + (i + currentTimeMillis) + ".mp4";
-                        list.add(new MediaEntity(entity.getAlbumId(), path, media.getFileName(), media.getType(),
-                                currentTimeMillis + i));
-                    }
-                    // Rows are inserted before the files are copied on a new thread. The copy
-                    // event is posted right after the thread starts, without waiting for it to
-                    // finish.
-                    DBManager.getInstance().insertNewMedia(list);
-                    String picturesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-                    String moviesDir = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath();
-                    new Thread(new CopyMediaFilesTask(list, picturesDir, moviesDir)).start();
-                    EventBus.getDefault().post(new CommonEvent("EVENT_COPY_MEDIA"));
+                    copyMedia(activity, entity);
                 }
-                // Both the move and the copy path close the chooser screen.
+                // Both the move and the copy path close the chooser screen. A copy keeps running
+                // after the screen is gone and signals its end by itself.
                 activity.finish();
             }
         }
+    }
+
+    // Moving rewrites only each row's album id and saves the rows; the files stay where they are,
+    // so the move event can be posted at once.
+    private void moveMedia(ChangeAlbumActivity activity, AlbumEntity target) {
+        for (MediaEntity media : activity.mediaList) {
+            media.setAlbumId(target.getAlbumId());
+        }
+        DBManager.getInstance().updateMedia(activity.mediaList);
+        EventBus.getDefault().post(new CommonEvent("EVENT_MOVE_MEDIA"));
+    }
+
+    private void copyMedia(ChangeAlbumActivity activity, AlbumEntity target) {
+        String picturesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        String moviesDir = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath();
+        // Each copy gets the file name and timestamp currentTimeMillis + i, so names differ
+        // within one batch: at time 1000, a type-1 item then another item become 1000.jpg under
+        // Pictures and 1001.mp4 under Movies.
+        ArrayList<MediaEntity> list = new ArrayList<>();
+        long currentTimeMillis = System.currentTimeMillis();
+        for (int i = 0; i < activity.mediaList.size(); i++) {
+            MediaEntity media = activity.mediaList.get(i);
+            String path = media.getType() == 1
+                    ? picturesDir + "/" + (i + currentTimeMillis) + ".jpg"
+                    : moviesDir + "/" + (i + currentTimeMillis) + ".mp4";
+            list.add(new MediaEntity(target.getAlbumId(), path, media.getFileName(), media.getType(),
+                    currentTimeMillis + i));
+        }
+        // Rows are inserted before the files are copied on a new thread. The copy event waits
+        // until the copy task has returned, even if it failed, and is then posted on the main
+        // thread so listeners only reload once the files are on disk.
+        DBManager.getInstance().insertNewMedia(list);
+        final CopyMediaFilesTask task = new CopyMediaFilesTask(list, picturesDir, moviesDir);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBus.getDefault().post(new CommonEvent("EVENT_COPY_MEDIA"));
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     @NonNull
